Setting several fields at once through setAll is not all-or-nothing. If one entry has a reserved or invalid name, or the object refuses writes, the entries before it have already been stored when the exception is thrown. The caller is left with a half-applied update it cannot easily undo. A rejected setAll should leave the fields exactly as they were, while still throwing the same exception as today.

The internal setAll(Map) walks the map's entry set and calls set() for each entry. set() runs checkBeforeWrite(field), which runs the subclass policy hook and then the reserved-name check. It then runs checkFieldName and stores or removes the value. Each entry is therefore checked only when its turn comes. The comment above the loop even states the consequence: if one entry throws, the entries before it stay applied. The public setAll(DbxFields) forwards a snapshot from fieldMap() into this method, so user code gets the same partial behaviour. Take a map whose iteration happens to yield "title" then ":id". "title" is written, ":id" fails in checkWriteFieldName with IllegalFieldName, and the object now holds a new title with no sign that anything went wrong beyond the exception.

The fix is to run every check that set() would run before storing anything. Only then does the existing loop apply the values. The file already has checkBeforeWrite(Iterable), which looks like the obvious tool. I don't want it here for two reasons. It calls the policy hook even for an empty map, so a read-only subclass that accepts setAll of nothing today would start throwing. It also checks all reserved names before any name's validity, so a map with an invalid name early and a reserved name later would report a different name than today. A first pass that calls checkBeforeWrite(field) and checkFieldName(field) per entry, in iteration order, behaves like the current loop. The first bad name throws exactly what it throws now, and an empty map still triggers nothing.

Both passes run inside the synchronized method, so no other thread can change the fields between validation and application. The policy hook probably can't change its answer in that window either. The second pass still goes through set(), so the checks run twice per entry. That is cheap, and it keeps set() as the single place that writes. Null values still delete fields, since that part of set() is untouched. A non-String key fails its cast in the first pass, before anything is written. A non-DbxValue value still fails only when its entry is applied, but every caller hands in maps of DbxValue, so I leave that alone and don't promise it in the docs.

The comment above the loop becomes false and has to describe the new guarantee. The public setAll(DbxFields) javadoc should also tell users that a rejected call changes nothing, because that is the part of this they can observe.

A test should build a DbxFields holding "a" = 1, then call setAll with a source holding "b" = 2 and a reserved name such as ":x". Fields from a DbxFields source can't hold ":x", so the test has to go through the package-level setAll(Map). It should assert that IllegalFieldName is thrown and that fieldNames() is still just "a", whatever the iteration order. A second case should check that a valid setAll still applies every entry and that a null value in the map still removes its field.

@@ -371,6 +371,11 @@
 
     /**
      * Set all fields of the given fields object in this one.
+     *
+     * <p>
+     * If any of the fields can't be written, an exception is thrown and none of the fields in
+     * this object are changed.
+     * </p>
      */
     public DbxFields setAll(DbxFields fields) {
         // fieldMap() returns a snapshot, so passing this object itself cannot disturb the
@@ -384,9 +389,17 @@
      * @hide internal-only
      */
     synchronized DbxFields setAll(Map fields) {
-        // Each entry goes through set() with its own checks. If one entry throws, the entries
-        // before it stay applied. Null values delete fields.
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+        // Every name is checked before any entry is stored, so a rejected name leaves this object
+        // unchanged. The checks are the ones set() makes, in the same order and entry by entry,
+        // so the first bad name throws the same exception it would when applied on its own.
+        // Nothing is checked for an empty map. Null values delete fields.
+        Set<Map.Entry> entries = (Set<Map.Entry>) fields.entrySet();
+        for (Map.Entry entry : entries) {
+            String field = (String) entry.getKey();
+            checkBeforeWrite(field);
+            checkFieldName(field);
+        }
+        for (Map.Entry entry : entries) {
             set((String) entry.getKey(), (DbxValue) entry.getValue());
         }
         return this;
